BackgroundRenderContextBuilder repeats itself in several places. Its two public constructors carry nearly the same set-up, the callbacks each carry their own test for a missing progress indicator, failed builds are reported from two separate spots, and dispose checks for nulls that construction already rules out. Anyone changing how a build is set up or torn down has to find and match every copy. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same constructors, same exception and message, same order of notifications, same cancelling and interrupting on dispose.

The class has one job, which is to start a build on a worker thread and relay the outcome, yet its set-up is written out twice. Both public constructors reject null arguments with the same IllegalArgumentException, store the image set, the server and the listener, create a Background3DLoadListener, set the thread field to null and then call requestRenderContext. What really differs is small: one takes a component and builds a SpinningProgressIndicator over it, while the other leaves the indicator null and sets itsInBackground to true.

That duplication matters because the order of those statements carries weight. The worker starts as the last step so that it sees every field set before it. With two copies, a new field has to be placed ahead of the start in both, and forgetting one gives a defect in only one of the two modes. I want a single place where the fields are filled and the thread is started.

The natural shape is a private constructor with an extra boolean for background mode, to which both public ones delegate. Their signatures stay as they are, so the windows that pass a component and the server code that passes only an image set, a server and a listener compile unchanged. The private one takes five arguments, so passing null for the component from the three-argument constructor cannot be confused with another overload.

The argument check needs care. If the public constructor with a component tested that component itself, the test could only come after the delegating call, and by then the worker would already be running. So the test belongs inside the shared constructor, where a null component is refused unless the build is in background. Given a null component and valid other arguments, the four-argument constructor throws "Illegal Arguments found." today. Under the new condition the background flag is false, the first term is true, and the same exception leaves before anything is created or started.

For the three-argument constructor the same condition works the other way. With a valid image set, server and listener, today's check has no component term and passes. In the new form the component is null but the flag is true, so the first term is false, the other three are false as well, and construction goes on with a null indicator. A null server still throws the same exception in both modes.

With one constructor assigning everything, most fields can be final: the component, image set, server, listener, load listener, background flag and the thread. The indicator cannot, since dispose sets it to null, and neither can the building request, which the worker fills in and loadError and dispose clear. The finals are more than tidiness, because they let the compiler vouch for the assumption that these references never change once construction is over.

That assumption is what makes part of dispose redundant. It tests itsServer and itsImageSet for null although both constructors refuse nulls and nothing clears them later. It also tests itsRenderContextBuilder, which is always assigned before the constructor returns. Only the emptiness test on the image set makes a real decision: an empty set skips cancelRenderContextBuilding, a non-empty one calls it. I keep that test and let the rest go. The test on the building request has to stay, because dispose can run before the worker has created the request, or after loadError has cleared it.

To make the thread field final, creating the thread has to be separate from starting it. At present requestRenderContext builds an anonymous Thread whose run method holds the whole request, assigns the field and starts the thread. I would have one method create and return the configured thread, and another hold the work that run calls. The constructor assigns the result and then starts it, so the field is set before the worker can do anything. The name "Render Context Builder" and the non-daemon setting stay. This also removes two levels of nesting around the try block and lets the request name the builder as plain this.

I considered a Runnable or a method reference instead of the anonymous Thread. A method reference ties the code to a newer language level than I can be sure the build uses, and a Runnable only moves the anonymous class elsewhere. Keeping the existing form with a one-line run is the smallest step.

The indicator test appears in fullyLoaded, loadError, progressStart and dispose, each time guarding one or two calls. Two small helpers, one to show text and one to dispose the indicator, state the rule once. An alternative would be a do-nothing indicator for background mode, but that means subclassing a Swing-related class whose constructor probably expects a real component, which is a poor trade for saving a null test.

One tempting shortcut is to let the disposing helper also set the field to null. Today only dispose does that, while fullyLoaded and loadError dispose the indicator and keep the reference. If a build reports a second load error, its text is still passed to the disposed indicator now. Whether that has any effect depends on the indicator, so I do not want to alter it in passing. The helper therefore only disposes, and dispose clears the field itself afterwards.

Order is the other thing to hold on to. In fullyLoaded the listener is notified first and the indicator goes away second; in loadError the text and the disposal come before the listener hears anything. Take loadError with code 7 and the message "Out of memory" on a builder with an indicator and a pending request: today the text is set, the indicator is disposed, the request field is cleared and the listener receives two nulls. The new lines do those four things in that sequence. In background mode the first two steps do nothing, as now.

The two nulls are sent from the catch block around the server call and from loadError. Giving that a named method makes the meaning readable at both spots and ties them together if the failure signal ever changes. I do not move the once-per-request test into it. The catch path notifies regardless of the request field today, even when the request could not be constructed, and folding the test in would silence that case.

The comment on itsInBackground says only the constructor without a component sets it, which stops being accurate once the shared constructor assigns it, so it needs rewording. Tests worth having would construct both variants with each argument null in turn and expect the exception, check that isInBackground is false with a component and true without, and use a stub server to confirm that a throwing server gives exactly one notification of two nulls. Another should dispose with an empty and a non-empty image set and check that only the latter reaches the server's cancel method.

@@ -25,22 +25,22 @@
 public class BackgroundRenderContextBuilder implements RenderContext.RenderingContextLoadListener{
     private static final Logger itsLogger = Logger.getLogger(BackgroundRenderContextBuilder.class);
 
-    private JComponent itsComponent;
-    private ReadOnlyImageSet itsImageSet;
-    private ThreeDServer itsServer;
+    private final JComponent itsComponent;
+    private final ReadOnlyImageSet itsImageSet;
+    private final ThreeDServer itsServer;
     /**
      * Receives the built context, or two nulls when the build fails.
      */
-    private BackgroundRenderContextLoadListener itsListener;
+    private final BackgroundRenderContextLoadListener itsListener;
     private SpinningProgressIndicator itsProgressIndicator;
-    private Background3DLoadListener itsBackground3DLoadListener;
+    private final Background3DLoadListener itsBackground3DLoadListener;
     private ThreeDServer.RenderContextBuildingRequest itsRenderContextBuildingRequest;
     /**
-     * Passed to the server with each request and returned by isInBackground; only the constructor
-     * without a component sets it.
-     */
-    private boolean itsInBackground = false;
-    private Thread itsRenderContextBuilder;
+     * Passed to the server with each request and returned by isInBackground; true only for the
+     * constructor without a component.
+     */
+    private final boolean itsInBackground;
+    private final Thread itsRenderContextBuilder;
 
 
     //Listener stub
@@ -53,37 +53,34 @@
     }
 
     public BackgroundRenderContextBuilder(JComponent theComponent, ReadOnlyImageSet theImageSet, ThreeDServer theServer, BackgroundRenderContextLoadListener theListener) {
-        if (theComponent == null || theImageSet == null || theServer == null || theListener == null)
+        this(theComponent, theImageSet, theServer, theListener, false);
+    }
+
+    public BackgroundRenderContextBuilder(ReadOnlyImageSet theImageSet, ThreeDServer theServer, BackgroundRenderContextLoadListener theListener) {
+        this(null, theImageSet, theServer, theListener, true);
+    }
+
+    /**
+     * Holds the set-up shared by both public constructors. A component is required unless the
+     * build is in background.
+     */
+    private BackgroundRenderContextBuilder(JComponent theComponent, ReadOnlyImageSet theImageSet, ThreeDServer theServer, BackgroundRenderContextLoadListener theListener, boolean theInBackground) {
+        if ((theComponent == null && !theInBackground) || theImageSet == null || theServer == null || theListener == null)
             throw new IllegalArgumentException("Illegal Arguments found.");
 
         itsComponent = theComponent;
         itsImageSet = theImageSet;
         itsServer = theServer;
         itsListener = theListener;
-
-        itsProgressIndicator = new SpinningProgressIndicator(itsComponent);
+        itsInBackground = theInBackground;
+
+        // A build in background has no indicator; the indicator helpers below allow for that.
+        itsProgressIndicator = theInBackground ? null : new SpinningProgressIndicator(itsComponent);
         itsBackground3DLoadListener = new Background3DLoadListener();
-        itsRenderContextBuilder = null;
+        itsRenderContextBuilder = createRenderContextBuilder();
 
         // The build starts as the last step, so the worker thread sees every field set above.
-        requestRenderContext();
-    }
-
-    public BackgroundRenderContextBuilder(ReadOnlyImageSet theImageSet, ThreeDServer theServer, BackgroundRenderContextLoadListener theListener) {
-        if (theImageSet == null || theServer == null || theListener == null)
-            throw new IllegalArgumentException("Illegal Arguments found.");
-
-        itsImageSet = theImageSet;
-        itsServer = theServer;
-        itsListener = theListener;
-        itsInBackground = true;
-
-        // With no indicator here, every callback that touches it checks for null first.
-        itsProgressIndicator = null;
-        itsBackground3DLoadListener = new Background3DLoadListener();
-        itsRenderContextBuilder = null;
-
-        requestRenderContext();
+        itsRenderContextBuilder.start();
     }
 
     @Override
@@ -91,51 +88,50 @@
         return itsInBackground;
     }
 
-    private void requestRenderContext() {
-        itsRenderContextBuilder = new Thread("Render Context Builder") {
+    private Thread createRenderContextBuilder() {
+        Thread aRenderContextBuilder = new Thread("Render Context Builder") {
             public void run() {
-
-                try {
-                    // The request is kept in a field so that loadError and dispose can later
-                    // cancel it or tell whether the listener was already notified.
-                    itsRenderContextBuildingRequest = new ThreeDServer.RenderContextBuildingRequest(itsImageSet, BackgroundRenderContextBuilder.this, itsBackground3DLoadListener);
-                    itsLogger.info("Requesting Render Context " + itsRenderContextBuildingRequest);
-                    itsServer.getRenderingContext(itsRenderContextBuildingRequest, itsInBackground);
-                } catch (Exception theException) {
-                    // An exception thrown while asking the server reaches the listener as a failed
-                    // build with two nulls, the same as loadError.
-                    itsLogger.error("Failed to build the 3D volume ", theException);
-                    itsListener.renderContextBuilt(null,null);
-                }
+                requestRenderContext();
             }
         };
 
         // A non-daemon thread keeps the JVM running until the request returns.
-        itsRenderContextBuilder.setDaemon(false);
-        itsRenderContextBuilder.start();
+        aRenderContextBuilder.setDaemon(false);
+        return aRenderContextBuilder;
+    }
+
+    private void requestRenderContext() {
+        try {
+            // The request is kept in a field so that loadError and dispose can later
+            // cancel it or tell whether the listener was already notified.
+            itsRenderContextBuildingRequest = new ThreeDServer.RenderContextBuildingRequest(itsImageSet, this, itsBackground3DLoadListener);
+            itsLogger.info("Requesting Render Context " + itsRenderContextBuildingRequest);
+            itsServer.getRenderingContext(itsRenderContextBuildingRequest, itsInBackground);
+        } catch (Exception theException) {
+            // An exception thrown while asking the server reaches the listener as a failed
+            // build, the same as loadError.
+            itsLogger.error("Failed to build the 3D volume ", theException);
+            notifyBuildFailed();
+        }
     }
 
     @Override
     public void fullyLoaded(RenderContext theRenderContext) {
         // The listener is notified before the indicator is disposed.
         itsListener.renderContextBuilt(theRenderContext, itsBackground3DLoadListener);
-        if (itsProgressIndicator != null) {
-            itsProgressIndicator.dispose();
-        }
+        disposeProgressIndicator();
     }
 
     @Override
     public void loadError(int theErrorCode, String theErrorMessage) {
-        if (itsProgressIndicator != null) {
-            itsProgressIndicator.setText(theErrorMessage);
-            itsProgressIndicator.dispose();
-        }
+        showProgressText(theErrorMessage);
+        disposeProgressIndicator();
         // A failed build can report several load errors; the listener hears the first, and none
         // once dispose has cancelled the request.
         if (itsRenderContextBuildingRequest != null) {
             // Clearing the field before notifying makes this branch run at most once per request.
             itsRenderContextBuildingRequest = null;
-            itsListener.renderContextBuilt(null, null);
+            notifyBuildFailed();
         }
     }
 
@@ -151,9 +147,7 @@
 
     @Override
     public void progressStart(int theTotalNumberOfSteps, String theMessage) {
-        if (itsProgressIndicator != null) {
-            itsProgressIndicator.setText(theMessage);
-        }
+        showProgressText(theMessage);
     }
 
     @Override
@@ -164,13 +158,11 @@
 
     public void dispose() {
 
-        if (itsProgressIndicator != null) {
-            itsProgressIndicator.dispose();
-            itsProgressIndicator = null;
-        }
+        disposeProgressIndicator();
+        itsProgressIndicator = null;
 
         // The server is asked to cancel only for a non-empty image set.
-        if (itsServer != null && itsImageSet != null && !itsImageSet.isEmpty()) {
+        if (!itsImageSet.isEmpty()) {
             itsServer.cancelRenderContextBuilding(itsImageSet);
         }
 
@@ -179,10 +171,30 @@
             itsRenderContextBuildingRequest = null;
         }
 
-        if (itsRenderContextBuilder != null) {
-            // Interrupting only signals the worker; whether getRenderingContext stops depends on
-            // the server.
-            itsRenderContextBuilder.interrupt();
+        // Interrupting only signals the worker; whether getRenderingContext stops depends on
+        // the server.
+        itsRenderContextBuilder.interrupt();
+    }
+
+    /**
+     * Reports a failed build to the listener as two nulls.
+     */
+    private void notifyBuildFailed() {
+        itsListener.renderContextBuilt(null, null);
+    }
+
+    private void showProgressText(String theText) {
+        if (itsProgressIndicator != null) {
+            itsProgressIndicator.setText(theText);
+        }
+    }
+
+    /**
+     * Disposes the indicator, if there is one, but keeps the reference to it.
+     */
+    private void disposeProgressIndicator() {
+        if (itsProgressIndicator != null) {
+            itsProgressIndicator.dispose();
         }
     }
 
